The message dialog loses its content whenever the system recreates it, for example on rotation, a dark-mode switch or after the process is restored. The Builder stores the message, gravity, text size, button texts and button background only in plain fields of the fragment instance. A recreated fragment starts with none of them, so it comes back with no message, zero-size text and no custom background. The configuration should be kept in a form the fragment framework restores, so a recreated dialog looks exactly like the one that was built.

Today the Builder creates one CustomDialogFragment up front and writes straight into its private fields: `message`, `gravity`, `textSize`, `positiveText`, `negativeText` and `buttonBackground`. `onCreateDialog` then reads those fields to build the TextView and the AlertDialog. This works the first time the dialog is shown, because the same instance that the Builder filled is the one the FragmentManager asks for a dialog.

The problem comes when the fragment is recreated. After a configuration change or a process restore, the FragmentManager instantiates the fragment again through its no-argument constructor and calls `onCreateDialog` on the new instance. Only the fragment's arguments bundle and its saved state travel across that boundary. Plain instance fields do not. On the new instance every field holds its Java default: `message` is null, `gravity` is 0, `textSize` is 0f, both button texts are null and `buttonBackground` is 0.

Take a concrete case. Suppose a caller builds the dialog with message "X", gravity CENTER, text size 16 and a custom background resource, then the user rotates the device. Under the present lines the restored dialog shows an empty TextView. Its text size is set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)`, so even a message would be invisible. The gravity falls back to 0. The buttons fall back to the `app_confirm` and `app_cancel` strings, and the show listener skips the background because `buttonBackground != 0` is false. The user sees a blank dialog with two generic buttons. Under the new lines the same rotation rebuilds a dialog with "X", centred, at 16sp and with the custom background, because every value is read back from the restored arguments.

The standard remedy, and the one the framework is designed for, is the fragment's arguments bundle. The FragmentManager saves that bundle with the fragment and hands it back to the recreated instance. I will drop the six configuration fields and replace them with string keys. The Builder will collect the values in a Bundle of its own, and `build()` will create the fragment and attach a copy of that bundle with `setArguments`. At the top of `onCreateDialog` I read each value back into a local variable of the same name. The rest of the method can then stay as it is: the TextView setup, the button text fallbacks and the show listener keep referring to `message`, `gravity`, `textSize`, `positiveText`, `negativeText` and `buttonBackground`. The lambda in `setOnShowListener` captures `buttonBackground`. As a local that is assigned once, it is effectively final, so the capture compiles.

I also considered keeping the fields and copying them in `onSaveInstanceState`, then reading them back in `onCreate`. That adds two lifecycle overrides and splits the state between two places. Arguments are meant for values fixed at construction, and these values never change after `build()`. Putting them in the arguments also removes any need for a public constructor that takes parameters, which the framework could not call anyway.

The defaults have to stay identical. `Bundle.getString` returns null for a missing key, `getInt` returns 0 and `getFloat` returns 0f, which match the old field defaults exactly. So a caller that never sets the button texts still gets 确定/取消, and a caller that never sets a background still keeps the button's own. If the arguments are somehow null, I fall back to an empty Bundle so those same defaults apply instead of a crash.

There is one behavioural difference at the Builder level. Before, `build()` returned the one instance the Builder had been mutating all along. A setter called after `build()` would therefore still have reached the fragment, and calling `build()` twice returned the same object. Now `build()` produces a fresh fragment each time, holding a copy of the bundle as it stands at that moment, so later Builder calls do not leak into an already built fragment. The callers in the program create the Builder, configure it, call `build()` once and then set listeners on the result. That pattern still compiles and behaves as before. The public setters keep their names and signatures, and `setPositiveListener`, `setNegativeListener` and `show(manager)` are untouched.

The listeners are a separate matter. They are lambdas that capture things like an SslErrorHandler or a URL, so they cannot be placed in a Bundle, and they will still be null after recreation. In that case the buttons only close the dialog, which is what the existing comment already allows for. I am not trying to fix that here, but I will extend the comment so it says plainly that listeners are not restored. The file header, which says the Builder writes the values "into the fragment", also needs correcting to say they go into the fragment's arguments and survive recreation. I will move the note about resource id 0 meaning "keep the button's own background" from the removed field onto the background key.

For the keys I use short private constants. They live only inside this class and its nested Builder, and nothing outside reads them. They are private and not persisted beyond the fragment's own saved state, so no stored format that other code relies on changes.

A test should pin down the restore behaviour. Build a dialog with a message, a gravity, a size, both texts and a background. Take the fragment's arguments, create a new CustomDialogFragment, set those arguments on it and create its dialog. Then check that the TextView carries the same text, gravity and size in SP, and that the positive button gets the background once the dialog is shown. A second case should build with nothing set and check that the buttons read the `app_confirm` and `app_cancel` strings and that no background is applied, as today.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment whose content is a single TextView. The Builder writes the message, gravity,
- * size, button texts and background into the fragment. Listeners are set on the built fragment,
- * and show(manager) displays it under a fixed tag.
+ * size, button texts and background into the fragment's arguments, so a recreated fragment shows
+ * the same dialog. Listeners are set on the built fragment, and show(manager) displays it under a
+ * fixed tag.
  */
 package com.tormeren.gameshell.widget.dialog;
 
@@ -22,18 +23,19 @@
 /** A message dialog with its text's gravity and size and its buttons' background set; blank button texts read 确定/取消. */
 public class CustomDialogFragment extends DialogFragment {
 
-    private String message;
-    private int gravity;
-    private float textSize;
-    private String positiveText;
-    private String negativeText;
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
     /**
-     * A drawable resource id; 0 keeps the button's own background.
+     * Holds a drawable resource id; 0 keeps the button's own background.
      */
-    private int buttonBackground;
+    private static final String KEY_BUTTON_BACKGROUND = "buttonBackground";
     /**
      * The listeners may stay null, and the buttons still close the dialog, as AlertDialog does
-     * after any button click.
+     * after any button click. Unlike the arguments they are not restored when the fragment is
+     * recreated.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -53,6 +55,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        String message = args.getString(KEY_MESSAGE);
+        int gravity = args.getInt(KEY_GRAVITY);
+        float textSize = args.getFloat(KEY_TEXT_SIZE);
+        String positiveText = args.getString(KEY_POSITIVE_TEXT);
+        String negativeText = args.getString(KEY_NEGATIVE_TEXT);
+        int buttonBackground = args.getInt(KEY_BUTTON_BACKGROUND);
         TextView text = new TextView(requireContext());
         // 24dp converted to pixels and truncated, e.g. 72 at density 3. The bottom padding stays
         // 0, so the buttons sit right under the text.
@@ -78,42 +90,45 @@
     }
 
     public static class Builder {
-        private final CustomDialogFragment dialog = new CustomDialogFragment();
+        private final Bundle args = new Bundle();
 
         public Builder setMessage(String message) {
-            dialog.message = message;
+            args.putString(KEY_MESSAGE, message);
             return this;
         }
 
         public Builder setGravity(int gravity) {
-            dialog.gravity = gravity;
+            args.putInt(KEY_GRAVITY, gravity);
             return this;
         }
 
         public Builder setTextSize(float textSize) {
-            dialog.textSize = textSize;
+            args.putFloat(KEY_TEXT_SIZE, textSize);
             return this;
         }
 
         public Builder setPositiveText(String text) {
-            dialog.positiveText = text;
+            args.putString(KEY_POSITIVE_TEXT, text);
             return this;
         }
 
         public Builder setNegativeText(String text) {
-            dialog.negativeText = text;
+            args.putString(KEY_NEGATIVE_TEXT, text);
             return this;
         }
 
         public Builder setButtonBackground(int resId) {
-            dialog.buttonBackground = resId;
+            args.putInt(KEY_BUTTON_BACKGROUND, resId);
             return this;
         }
 
         /**
-         * Returns the fragment without showing it, so listeners can be added before show(manager).
+         * Returns a new fragment holding a copy of the values set so far, without showing it, so
+         * listeners can be added before show(manager).
          */
         public CustomDialogFragment build() {
+            CustomDialogFragment dialog = new CustomDialogFragment();
+            dialog.setArguments(new Bundle(args));
             return dialog;
         }
     }
